The rating dialog has no memory of its own history. Every time something asks for it, it appears, even when the user has already rated the app, already sent feedback, or has just closed it a moment ago. A dismissal is only logged to analytics and otherwise forgotten, so nothing can ever hold the prompt back. I want a way to ask for the prompt only when it makes sense to show it again. It should stay away for good once the user has answered it, wait a few days after each dismissal, and stop for good after repeated dismissals. Showing the dialog directly must keep working exactly as it does today.

Today `showRateDialog` builds a `RateDialog` and wires four callbacks. Three of them mean the user engaged with the prompt: a Google rating, sent feedback, or skipped feedback. Each of those calls `InstaPrefs.setRated`. Only the Google path also writes `"hasRated"` into the default preferences through `PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())`. The fourth callback, `onDismissed`, does nothing except log `cancelDialog`. The method never checks any of this before it shows the dialog. So whether the prompt appears again is left entirely to whoever calls it. The one caller I know of, `DialogHelper`, just calls `showRateDialog(activity)` with no condition around it.

The underlying gap is that this class writes the rating outcome but never reads it back, and it keeps no trace of dismissals at all. The decision "should we ask again?" belongs here, because this is the only place that sees every outcome. I will add a gated entry point that checks stored state first and only then delegates to the existing `showRateDialog`. The old method stays exactly as it is in behaviour, so `DialogHelper` still gets an unconditional dialog until someone chooses to switch it to the gated call.

For the "already answered" test I could try to read the `InstaPrefs` flag. But the only thing this class calls on `InstaPrefs` is `setRated`, and I don't want to guess at a getter. Reading `"hasRated"` is safe because this class owns that key. It only covers the Google path, though: both feedback paths leave `"hasRated"` untouched. I can't start setting `"hasRated"` from the feedback paths, because other code probably reads that key as "rated on the store", and that meaning must not change. Instead I keep a separate key, `rateDialogAnswered`, in the same default preferences. All three engaging callbacks set it, and the gate treats either key as final.

Dismissals get two more keys: a counter, `rateDialogDismissCount`, and the time of the most recent dismissal, `rateDialogLastDismissedAt`. The gate refuses while fewer than three days (`DISMISS_COOLDOWN_MS`, 259,200,000 ms) have passed since the last dismissal. It also refuses once the counter reaches `MAX_DISMISSALS`, which is 3. Three days and three tries are conservative numbers that keep the prompt from feeling like nagging. Because they are named constants, they are easy to tune. I store wall-clock time from `System.currentTimeMillis()` rather than an uptime clock, because the stored value has to survive reboots.

The clock brings one edge case. If the user moves the device clock backwards after a dismissal, `now - lastDismissed` goes negative. A plain `elapsed < cooldown` test would then block the prompt until the clock catches up, possibly for a very long time. So the gate only counts the cooldown as active when elapsed is between zero and the cooldown. A negative value is treated as "cooldown over". A stored timestamp of 0, meaning never dismissed, skips the check entirely.

All default-preference access now goes through one private `getPrefs()` helper that uses the same `MyApplication.getAppContext()` the Google callback already used. The Google callback writes both flags in a single `apply()`. The two feedback callbacks each gain a call to `markAnswered()` right after `InstaPrefs.setRated`. Their analytics events and the editable feedback dialog with empty text stay in the same order. `onDismissed` gains `recordDismissal()` after the analytics call. Its comment said dismissal leaves both rated flags untouched, and that is still true. But the comment now also has to say that the dismissal itself is remembered. The file header gets a sentence about the new gating and bookkeeping too.

The gated method is `showRateDialogIfNeeded(Activity)`. It returns whether it actually showed the dialog, so a caller can fall back to something else when it is suppressed. The decision itself is exposed as `shouldShowRateDialog()` so callers and tests can query it without an `Activity`. It takes no context because the preferences come from the application context, just as the existing Google callback does.

Some examples. On a fresh install none of the keys exist: `hasRated` and answered read false, the count reads 0, and the last-dismissed time reads 0. So `shouldShowRateDialog()` returns true and the dialog appears, as it always did. Say the user dismisses at time T. The count becomes 1 and the timestamp becomes T. At T plus one day, elapsed is 86,400,000, which is below 259,200,000, so the gate returns false. Today the dialog would have shown again. At T plus four days the elapsed time exceeds the cooldown and the count of 1 is below 3, so it shows. After a third dismissal the count is 3 and the gate returns false from then on. If the user instead taps "send feedback", `rateDialogAnswered` is true and the gate stays false, even though `"hasRated"` is still false exactly as before.

Nothing in the `isIndonesian` logic is touched. `MainActivity`'s check keeps returning what it does today. The keys I add are new names in the default preferences, so existing saved data reads back unchanged, and `"hasRated"` keeps both its name and its meaning.

A test should pin down five things. First, a clean preference store allows the prompt. Second, each engaging callback, including both feedback paths, makes the gate return false permanently. Third, a dismissal blocks the prompt just inside the three-day window and allows it just past it. Fourth, the third dismissal blocks it for good. Fifth, a last-dismissed timestamp in the future does not block the prompt. It should also check that plain `showRateDialog` still shows the dialog regardless of the stored state.

@@ -3,11 +3,14 @@
  * Indonesian. Every callback except dismissal marks the app rated in InstaPrefs, and every
  * callback logs an analytics event under "Rate". A Google rating also sets "hasRated" in the
  * default preferences. Both feedback paths open an editable feedback dialog with empty text.
+ * Dismissals are counted and timestamped so the dialog can be offered again only after a
+ * cooldown, and never again once the user has answered it or dismissed it too often.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -19,6 +22,40 @@
 
 public class RateHelper {
 
+    private static final String KEY_HAS_RATED = "hasRated";
+    private static final String KEY_ANSWERED = "rateDialogAnswered";
+    private static final String KEY_DISMISS_COUNT = "rateDialogDismissCount";
+    private static final String KEY_LAST_DISMISSED = "rateDialogLastDismissedAt";
+    private static final long DISMISS_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DISMISSALS = 3;
+
+    public static boolean showRateDialogIfNeeded(final Activity activity) {
+        if (!shouldShowRateDialog()) {
+            return false;
+        }
+        showRateDialog(activity);
+        return true;
+    }
+
+    public static boolean shouldShowRateDialog() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_HAS_RATED, false) || prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS) {
+            return false;
+        }
+        long lastDismissed = prefs.getLong(KEY_LAST_DISMISSED, 0L);
+        if (lastDismissed > 0) {
+            // A negative gap means the clock moved backwards; treat the cooldown as over.
+            long elapsed = System.currentTimeMillis() - lastDismissed;
+            if (elapsed >= 0 && elapsed < DISMISS_COOLDOWN_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showRateDialog(final Activity activity) {
         RateDialog rateDialog = new RateDialog();
         rateDialog.showRateDialog(activity, new RateCallback() {
@@ -27,14 +64,16 @@
                 InstaPrefs.setRated(activity, true);
                 Analytics.logEvent("Rate", "rateUs", "");
                 // "hasRated" lives in the default preferences, apart from the "isRated" flag in
-                // the "instashot" file, so code reading either key sees the rating.
-                PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putBoolean("hasRated", true).apply();
+                // the "instashot" file, so code reading either key sees the rating. The answered
+                // flag beside it keeps the dialog from being offered again.
+                getPrefs().edit().putBoolean(KEY_HAS_RATED, true).putBoolean(KEY_ANSWERED, true).apply();
             }
 
             @Override
             public void onFeedbackSent() {
 
                 InstaPrefs.setRated(activity, true);
+                markAnswered();
                 Analytics.logEvent("Rate", "haveSendFeedback", "");
                 DialogHelper.showEditableFeedbackDialog(activity, "", null);
             }
@@ -42,6 +81,7 @@
             @Override
             public void onFeedbackSkipped() {
                 InstaPrefs.setRated(activity, true);
+                markAnswered();
                 Analytics.logEvent("Rate", "manualFeedback", "");
                 DialogHelper.showEditableFeedbackDialog(activity, "", null);
             }
@@ -49,8 +89,9 @@
             @Override
             public void onDismissed() {
                 // Dismissing leaves both rated flags untouched, so the app is not recorded as
-                // rated.
+                // rated; the dismissal itself is remembered for the cooldown.
                 Analytics.logEvent("Rate", "cancelDialog", "");
+                recordDismissal();
             }
         });
     }
@@ -88,4 +129,21 @@
         return false;
     }
 
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    }
+
+    private static void markAnswered() {
+        getPrefs().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private static void recordDismissal() {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
+    }
+
 }
